Backing out of the camera from the share sheet leaves behind the photo file that was prepared for it, so every abandoned attempt can add a useless file to storage. An abandoned capture should leave no file, and the sheet should stay open for another choice.

Choosing the camera starts openCamera, which asks AppFileUtils.createNewCameraFile for a file before anything has been photographed. The camera branch of onActivityResult runs only when resultCode is RESULT_OK and requestCode is 100. For any other camera result nothing happens to that file. Judging by its name, createNewCameraFile probably puts an empty file on disk each time, so opening the camera and pressing Back three times would leave three files that nothing uses.

The result handler is the right place to clean up, because that is where I learn the capture came to nothing. Creating the file later is not an option, since the camera needs a target to write into. I test for anything other than RESULT_OK rather than only RESULT_CANCELED, because the existing branch ignores every such result and the file is equally unwanted in all of them. cameraUri already identifies the file, so I need no second field for its path. It is probably a content provider URI, which the content resolver can delete, though how AppFileUtils builds it still has to be checked. A URI with the file scheme would not work through the resolver, so I delete that kind directly through File.

Take request 100 with RESULT_CANCELED. Today the camera condition is false and the file stays; with the change the file behind cameraUri is deleted and the sheet is not finished. Request 100 with RESULT_OK fails the new condition and still enters the existing branch, so a photo that was taken is never deleted. Request 101 with RESULT_CANCELED fails it too, so backing out of the gallery deletes nothing.

If the camera app has already removed the file, the deletion reports failure, and I only log that, as there is nothing useful to tell the user. I leave cameraUri set afterwards; a later capture probably replaces it. A test should cancel a camera request and check that the file is gone and the activity is not finishing, then check that a successful result keeps its file.

@@ -100,6 +100,11 @@
             // editor does not return here.
             finish();
         }
+        // Any other camera result means no photo was taken, so the file prepared for it is removed.
+        // The sheet stays open for another choice.
+        if (resultCode != RESULT_OK && requestCode == 100) {
+            deleteCameraFile();
+        }
         // Request 100 comes from openCamera. The camera wrote the photo into the file behind
         // cameraUri rather than returning it in data, so the stored URI is forwarded.
         if (resultCode == RESULT_OK && requestCode == 100) {
@@ -213,6 +218,19 @@
         }
     }
 
+    private void deleteCameraFile() {
+        boolean deleted;
+        // A plain file URI is not served by any content provider, so it is deleted directly.
+        if ("file".equals(cameraUri.getScheme())) {
+            deleted = new File(cameraUri.getPath()).delete();
+        } else {
+            deleted = getContentResolver().delete(cameraUri, null, null) > 0;
+        }
+        if (!deleted) {
+            AppLog.error(LOG_TAG, "Failed to delete unused camera file");
+        }
+    }
+
     private void openCamera() {
         File photoFile = AppFileUtils.createNewCameraFile(this);
         // If no file can be created, the error is logged and the sheet stays open without starting
